The bill summary shows the currency of whichever amount comes first in the overview, which may differ from the total's currency or be empty. Show the total's own currency, or the first non-blank currency among the amounts when the total has none, so customers see the amount due correctly labelled.

Today getTotalAmount and getCurrency read the same amounts list but pick their entries differently. getTotalAmount searches for the first entry whose type is "total", while getCurrency takes the first entry of the list, whatever its type is. The two values only belong together if the total happens to come first or if the first entry carries the same currency as the total. Nothing in these functions ensures either condition.

Take a list whose first entry has type "tax" and currency "USD", followed by a "total" entry of 42.50 in "EUR". The present lines give 42.50 with "USD"; the new ones give 42.50 with "EUR". If the first entry has no currency at all, the present result is an empty string even though the total says "EUR", and the new result is "EUR".

I want both functions to share one lookup for the total entry, so that the amount and its currency cannot drift apart if the matching rule changes later. Reading the currency only from the total would be simpler, but a bill whose total lacks a currency, or which has no "total" entry, would then lose the currency it gets today from the first entry. So I keep a fallback over the whole list, and make it skip null entries and blank currencies instead of stopping at the first element. When no entry has a usable currency, the result is still an empty string. A currency made only of spaces used to pass through from the first entry and now counts as missing, which suits a display label.

The total amount itself does not change: it has the same match on "total", the same 0.0 default and the same cap. CustomerBillUseCase wraps the mapped result in Result2.Success, so the corrected currency reaches its callers through the same call to map. Tests should pin down a total that is not first and has a different currency, a total without a currency, a list with no total whose first currency is blank, and a list with no currency at all. The header comment should also state the rule, because the choice is not obvious from the section order it describes.

@@ -3,7 +3,8 @@
  * response items. map fills an empty domain object section by section: amounts and currency from
  * the bill overview, unbar eligibility from the customer account, payments from the overview's
  * payment list, then cycle dates and identifiers from the item itself. A section whose source is
- * null is skipped, so its fields keep the domain object's defaults.
+ * null is skipped, so its fields keep the domain object's defaults. The currency is the one given
+ * with the total amount, or the first one found among the amounts when the total has none.
  */
 package app.billing.mapper
 
@@ -31,13 +32,20 @@
         return capAmount(lastOverdueAmount)
     }
 
+    private fun findTotalEntry(billOverview: BillItemBillOverviewDXL?) =
+        billOverview?.amounts?.firstOrNull { it?.type == "total" }
+
     private fun getTotalAmount(billOverview: BillItemBillOverviewDXL?) =
-        capAmount(
-            billOverview?.amounts?.firstOrNull { it?.type == "total" }?.grossAmountDue ?: 0.0
-        )
+        capAmount(findTotalEntry(billOverview)?.grossAmountDue ?: 0.0)
 
-    private fun getCurrency(billOverview: BillItemBillOverviewDXL?) =
-        billOverview?.amounts?.firstOrNull()?.currency ?: ""
+    private fun getCurrency(billOverview: BillItemBillOverviewDXL?): String {
+        val totalCurrency = findTotalEntry(billOverview)?.currency
+        if (!totalCurrency.isNullOrBlank()) {
+            return totalCurrency
+        }
+        // No currency on the total: use the first amount that has one.
+        return billOverview?.amounts?.firstOrNull { !it?.currency.isNullOrBlank() }?.currency ?: ""
+    }
 
     private fun isUnbarEligible(customerAccount: BillItemCustomerAccountDXL): Boolean {
         val fieldName = customerAccount.categories?.category?.firstOrNull()?.name
